The TSPL commands for text, barcodes, QR codes, Data Matrix and PDF417 put the caller's content between double quotes, but a double quote inside that content is sent as it is. The printer then takes it as the end of the field. The rest of the line becomes garbage, so the label prints wrongly or not at all. This affects common data such as inch marks (`5"`) or JSON in a QR code. Content containing double quotes should print exactly as given. Content without quotes should produce the same commands as today.

Every TSPL builder in this class that carries free content wraps it in a quoted string field. label_put_textTSPL ends with `",\"" + text + "\"\r\n"`. label_put_drawBarcodeTSPL, label_put_drawQrcodeTSPL, label_put_drawDataMatrixTSPL and label_put_drawPDF417TSPL build their data field the same way. The value goes in verbatim. TSPL ends a string field at the next double quote, so a quote in the data closes the field early. The printer then parses the remaining characters as more parameters or rejects the whole command.

Take a text field for a measurement, `Size 5"`, at 10,20 with the built-in font, no rotation and magnification 1. Today label_put_textTSPL returns `TEXT 10,20,"3",0,1,1,"Size 5""` followed by CR LF. The field holds `Size 5` and a stray quote trails it. A QR code is worse, because structured payloads are full of quotes. Data `{"id":7}` with ecc L and cell width 4 at 0,0 gives `QRCODE 0,0,L,4,A,0,"{"id":7}"`. The field ends after the opening brace. The caller cannot work around this, since there is no way to pass the data other than as this one string.

TSPL has an escape for exactly this case: a double quote inside a string field is written as the three characters backslash, open bracket, quote, close bracket, that is `\["]`. The printer puts a real quote in its place, so the printed text or encoded symbol contains the original character. With that escape the two examples become `TEXT 10,20,"3",0,1,1,"Size 5\["]"` and `QRCODE 0,0,L,4,A,0,"{\["]id\["]:7}"`. Both are well formed, and the printed text and the decoded QR content are the caller's original strings.

I put the translation in one private helper next to degrees(), which is already the shared private helper for TSPL and CPCL parameters. Each of the five builders passes its content through it. I considered the alternatives the surroundings suggest and rejected them. Escaping in PrinterInstance2 before the call would mean every caller has to remember it. This class is where command text gets its syntax, so quoting belongs here. Rejecting content that contains quotes, or swapping them for single quotes, would refuse or alter legitimate data. The escape keeps the data intact.

The helper only replaces the double-quote character. The fixed quoted parts of the commands stay as they are: the font names "3" and "TSS24.BF2" in label_put_textTSPL, and the barcode type in label_put_drawBarcodeTSPL. Those are symbol names rather than user content. Escaping the type would be harmless but pointless, and leaving it alone keeps those fields byte for byte unchanged. Parameters such as ecc, rotation and sizes are not quoted, so they need nothing.

Content without any double quote comes out of String.replace unchanged. So every command that works today produces exactly the same text afterwards. That matters because the callers in PrinterInstance2 pass plain strings such as mCodeData and textContent and send the result with printText. They keep getting identical output for all input they can use successfully now. Only input that today yields a broken command changes.

The null case needs care. Today a null text or data concatenates to the four characters `null`, and the printer prints that. Calling replace on null would throw a NullPointerException, which would be a new failure mode for any caller that happens to pass null. The helper therefore returns null for null. The concatenation then produces `null` exactly as before. This is preserving current behaviour, not adding a new policy.

The empty string stays empty, so `""` as a field is unchanged. A value that is only a quote becomes `"\["]"`. Several quotes in a row are each escaped separately, because replace handles every occurrence, not only the first. A backslash or bracket already in the data is left alone. Only the quote is reserved as the field terminator, so I do not invent extra escaping.

One thing this does not address is a line break inside the content. CR LF ends the command itself, and the field cannot carry it in any escaped form I would want to rely on. That is a separate question about what a multi-line value should mean. Quietly changing it here would alter content in a way the caller did not ask for. The CPCL builders are also out of scope. label_put_text and label_put_barcode do not quote their data, which runs to the end of the line, so a double quote there is already just an ordinary character.

The Data Matrix method already has a Javadoc explaining why ecc is not sent. label_put_textTSPL has one about the font choice. I extend the text one to mention that quotes in the text are escaped, since that is what a reader of the builder would want to know. The helper's own comment states the rule once, so I do not repeat it on every method. None of the existing comments become false: Data Matrix still sends no ecc, and the font rule is unchanged.

The signatures stay as they are, so every call in PrinterInstance2 compiles and behaves the same for its current arguments. The helper is private and adds nothing to the public surface. The command keywords and parameter order also stay the same, so no printer configuration or stored template that depends on the present command shapes is affected.

A test should pin several cases. label_put_textTSPL with `Size 5"` should yield `"Size 5\["]"` as the final field. label_put_drawQrcodeTSPL with `{"id":7}` should contain `"{\["]id\["]:7}"`. Each of the other three data builders should escape a quote in their data. Plain content such as `ABC123` should produce exactly today's strings. A null text should still end with `,"null"` and a CR LF rather than throwing. The font and barcode type fields should stay unescaped.

@@ -40,6 +40,15 @@
     private static int degrees(PRotate rotate) {
         return rotate == PRotate.Rotate_90 ? 90 : rotate == PRotate.Rotate_180 ? 180
                 : rotate == PRotate.Rotate_270 ? 270 : 0;
+    }
+
+    /**
+     * Content for a quoted TSPL string field: each double quote is sent as \["], the TSPL escape
+     * for it, so that it does not end the field early. Content without quotes is unchanged, and
+     * null stays null so that it still prints as before.
+     */
+    private static String quoteTSPL(String value) {
+        return value == null ? null : value.replace("\"", "\\[\"]");
     }
 
     public static String label_set_page(int pageWidth, int pageHeight, int offset) {
@@ -115,32 +124,33 @@
     }
 
     /**
-     * chinese selects the simplified Chinese font, otherwise built-in font 3.
+     * chinese selects the simplified Chinese font, otherwise built-in font 3. Double quotes in
+     * text are escaped, so they are printed as they are.
      */
     public static String label_put_textTSPL(int x, int y, boolean chinese, int multX, int multY, PRotate rotate, String text) {
         return "TEXT " + x + "," + y + ",\"" + (chinese ? "TSS24.BF2" : "3") + "\"," + degrees(rotate) + ","
-                + multX + "," + multY + ",\"" + text + "\"\r\n";
+                + multX + "," + multY + ",\"" + quoteTSPL(text) + "\"\r\n";
     }
 
     public static String label_put_drawBarcodeTSPL(int x, int y, String type, int height, int readable, int rotate,
                                                    int narrow, int wide, String data) {
         return "BARCODE " + x + "," + y + ",\"" + type + "\"," + height + "," + readable + "," + rotate + ","
-                + narrow + "," + wide + ",\"" + data + "\"\r\n";
+                + narrow + "," + wide + ",\"" + quoteTSPL(data) + "\"\r\n";
     }
 
     public static String label_put_drawQrcodeTSPL(int x, int y, String ecc, int cellWidth, int rotate, String data) {
-        return "QRCODE " + x + "," + y + "," + ecc + "," + cellWidth + ",A," + rotate + ",\"" + data + "\"\r\n";
+        return "QRCODE " + x + "," + y + "," + ecc + "," + cellWidth + ",A," + rotate + ",\"" + quoteTSPL(data) + "\"\r\n";
     }
 
     /**
      * Data Matrix (ECC 200) has no error-correction level to choose, so ecc is not sent.
      */
     public static String label_put_drawDataMatrixTSPL(int x, int y, int cellWidth, int ecc, String data) {
-        return "DMATRIX " + x + "," + y + ",400,400,x" + cellWidth + ",\"" + data + "\"\r\n";
+        return "DMATRIX " + x + "," + y + ",400,400,x" + cellWidth + ",\"" + quoteTSPL(data) + "\"\r\n";
     }
 
     public static String label_put_drawPDF417TSPL(int x, int y, int cellWidth, int ecc, PRotate rotate, String data) {
-        return "PDF417 " + x + "," + y + ",400,200," + degrees(rotate) + ",E" + ecc + ",W" + cellWidth + ",\"" + data + "\"\r\n";
+        return "PDF417 " + x + "," + y + ",400,200," + degrees(rotate) + ",E" + ecc + ",W" + cellWidth + ",\"" + quoteTSPL(data) + "\"\r\n";
     }
 
     /**
